The code that reads a revocation list from a local file exists twice: once for the disk cache and once for a file the user picks by hand. Each copy opens the stream, builds the factory, parses and closes in its own way. This parsing should live in one place so both paths read files identically and future fixes apply to both.

Two paths turn a file on disk into an `X509CRL`. In `getCRLChachedOnDisk` and in the manual fallback inside `verifyCertificateCRLs`, the code opens a `FileInputStream`, asks `CertificateFactory.getInstance("X.509")` for a factory, casts the result of `generateCRL` to `X509CRL` inside a try, and closes the stream in the finally. The two copies differ only in indentation, in the name of the file variable, and in whether the `crl` variable is declared first. In both, the stream is opened before the factory is created and outside the try. If `getInstance` ever threw, the open file handle would never be closed. That is a small flaw, but because it is duplicated, a fix in one copy would leave the other behind.

I want one private helper that takes a `File`, opens it, creates the factory inside the try, parses and casts, and always closes the stream. It declares `IOException`, `CertificateException` and `CRLException`, which are exactly what the duplicated lines can throw today. The cast can still raise `ClassCastException` at the same point as before. Both call sites then become a single assignment. Making the helper take an `InputStream`, so that `downloadCRLFromWeb` or the LDAP branch could share it too, is an option the code suggests, but those callers handle their streams differently. The web path already wraps the parse in its own try/finally, and the LDAP path uses a byte array that needs no closing. Taking a `File` keeps the helper focused on the two copies that really match.

Callers should see no difference. The cached-file path still returns null when the file is missing, and it still compares `getNextUpdate` with the current date right after parsing. The fallback still runs the issuer comparison, the signature check and the expiry check in the same order after the parse. The exception types that reach the surrounding handlers are unchanged, so the existing catch blocks, which I believe are broad enough, probably treat them exactly as before. No message text, cache file name or on-disk format changes, and `getCRLDpMD5FileName` and `getCRLList` keep their signatures, which the tests rely on.

Take a valid cached list whose next update is in the future. Today it is parsed and returned. With the helper it is parsed through the helper and returned, and it is the same object in substance. Now take a file the user picks that holds no list at all, for example an empty file. Today `generateCRL` throws `CRLException`, the stream is closed in the finally, and the exception leaves the block. With the helper the same `CRLException` leaves the helper after the same close, so the fallback reports the same failure.

A test should write a real encoded list to the MD5-named cache path, call `getCRLChachedOnDisk`, and expect a non-null result. It should also write garbage bytes to that path and expect null, which pins the error path through the helper. The existing tests that delete the cache file and clear the in-memory map should keep passing unchanged.

@@ -119,6 +119,19 @@
 	}
 
 	/**
+	 * Parses a single CRL from the given file, closing the stream whether or not parsing succeeds.
+	 */
+	private static X509CRL readCRLFromFile(File crlFile) throws IOException, CertificateException, CRLException {
+		InputStream crlStream = new FileInputStream(crlFile);
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509CRL) cf.generateCRL(crlStream);
+		} finally {
+			crlStream.close();
+		}
+	}
+
+	/**
 	 * Returns null when the file is absent, cannot be parsed, or its next update time has already
 	 * passed, so a stale list falls through to downloading.
 	 */
@@ -130,14 +143,7 @@
 			if (!path.exists()) {
 				return null;
 			}
-			InputStream crlStream = new FileInputStream(path);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509CRL crl;
-			try {
-				crl = (X509CRL) cf.generateCRL(crlStream);
-			} finally {
-				crlStream.close();
-			}
+			X509CRL crl = readCRLFromFile(path);
 			Date nextUpdate = crl.getNextUpdate();
 			Date currentDate = Calendar.getInstance().getTime();
 			if (currentDate.before(nextUpdate))
@@ -246,13 +252,7 @@
 									if (crlFile == null) {
 										throw new CertificateVerificationException("Nici un CRL disponibil pentru verificarea certificatului");
 									}
-									InputStream crlStream = new FileInputStream(crlFile);
-									CertificateFactory cf = CertificateFactory.getInstance("X.509");
-									try {
-										crl = (X509CRL) cf.generateCRL(crlStream);
-									} finally {
-										crlStream.close();
-									}
+									crl = readCRLFromFile(crlFile);
 									// Issuer names are compared on their DER encodings, byte for
 									// byte.
 									if (!Arrays.equals(cert.getIssuerX500Principal().getEncoded(), crl.getIssuerX500Principal().getEncoded())) {
